The launcher keeps fetching the site news and the world indicator every minute even while its window is minimised. That is the usual case while someone plays: launching the game minimises the launcher, and it can stay that way for hours. Nobody sees those refreshes, and each one is still a network request to the site. The animation already pauses while the window is minimised. The feed refresh should pause the same way. When the window is restored, the news and world should be brought up to date promptly, without refetching if the last refresh was only moments ago.

Today the feed refresh is scheduled once, in start(), as a fixed-delay task on the feed pool. It starts immediately and then repeats FEED_REFRESH_SECONDS (60) after each refresh ends. The window listener in the constructor only toggles view.setAnimating on iconify and deiconify. Nothing ties the feed to the window state, so the feed thread keeps calling SiteFeed.fetch and posting setWorld and setNews to a window nobody can see.

This matters because of how play() ends. After a successful launch that does not close the launcher, it calls frame.setState(Frame.ICONIFIED), and a fallback note also iconifies rather than closing. minimise() does the same. The launcher therefore spends most of a play session minimised. An evening of play is a few hundred site requests whose results are never seen. The comment above the listener already gives the reason for pausing the animation ("saves repaint work"), and the same reasoning applies to the feed.

Iconifying through setState raises windowIconified on the frame's listener, just as the title-bar button does. That makes the existing listener the natural hook. I keep a handle on the scheduled task as a ScheduledFuture<?> field. Pausing cancels it with cancel(false) and clears the field. Resuming schedules a new fixed-delay task. Window events arrive on the EDT, and start() already drives the view, so it probably runs there as well. The field is therefore only touched on the EDT and needs no synchronisation, like working and next.

I considered an alternative: leave the periodic task running and have refreshFeed return early when a volatile "minimised" flag is set. It is a smaller change, but the feed thread would still wake every minute to do nothing, and restoring the window would not bring the feed up to date until the next tick. The stale world indicator could stay on screen for up to a minute after the player returns. Cancelling and rescheduling handles both problems and lets resume choose its own initial delay.

That initial delay is the part that needs care. A plain restart at delay 0 on every restore would let someone toggle the window to fire refreshes back to back. That would be more traffic than today, not less. The task should instead keep the gap the constant's comment describes, "the gap between the end of one refresh and the start of the next". refreshFeed therefore records System.nanoTime() when a fetch finishes, whether it succeeded or failed. When the refresh resumes, the delay is 60 minus the whole seconds elapsed since then, floored at 0. I use nanoTime rather than wall-clock time because a clock adjustment while the game runs should not stretch or skip the gap. Because nanoTime has no value that safely means "never", the timestamp lives in a volatile OptionalLong that starts empty. An empty value means delay 0, so the very first schedule behaves exactly as start() does today. The field is written on the feed thread and read on the EDT, and volatile publication of an immutable OptionalLong is enough for that.

Two examples. A refresh ends, the player minimises ten seconds later, then restores twenty seconds after that. Elapsed is 30 seconds, so the next refresh comes in 30 seconds, exactly when it would have come without the pause, and no extra request is made. A player minimises for two hours of play. Today that is roughly 120 fetches while hidden. With the change there are none, and on restore elapsed is far above 60, so the delay is 0 and the world and news update at once.

There are a few edge cases. A refresh may already be running on the feed thread when the window is iconified. cancel(false) lets it finish, and its invokeLater still delivers setWorld and setNews. That is harmless and keeps the view consistent. The timestamp it writes afterwards is correct for the next resume. A restore could also arrive after close() has run shutdownNow on the feed pool, for example from an event still queued on the EDT. Scheduling then would throw RejectedExecutionException, so resume checks feed.isShutdown() first. Resume also does nothing when a task is already scheduled. This stops a deiconify that arrives before start(), or a repeated deiconify, from creating two periodic tasks that would double the traffic.

start() now goes through the same resume path instead of scheduling directly. With no timestamp yet, it still schedules at delay 0 with the same 60-second fixed delay, so start-up behaves as it does now: the first fetch runs alongside the first check. start() still schedules the feed regardless of window state, just as it starts the animation regardless. A window that somehow begins minimised keeps polling until its first iconify or deiconify cycle. That matches the animation's behaviour and is not worth special handling.

close() needs no change. shutdownNow still stops the pool and interrupts the thread, and the cancelled or live future is discarded with it. The failure handling in refreshFeed also stays the same: a failed fetch still yields an unknown world and keeps the news the player can already see. The only addition there is the timestamp, placed after the try and catch so that both outcomes record it.

The surrounding comments need updating so they stay true. The class Javadoc says the feed refreshes about once a minute, and it should now say the refresh pauses while the window is minimised. The comment above the window listener gains the feed alongside the animation. The comment in start() about delay 0 moves to describe the resume call. The new imports are java.util.OptionalLong and java.util.concurrent.ScheduledFuture. Nothing callers use changes: the constructor signature, start() and the Actions overrides keep their shapes, so LauncherApp still builds the controller and calls start() as before.

A test should pin down the delay arithmetic and the guards. With no recorded refresh the delay is 0. With a refresh recorded 10 seconds earlier it is 50. With one recorded more than 60 seconds earlier it is 0. A second resume without a pause schedules nothing new. A resume after shutdown neither throws nor schedules. Driving a real window in a unit test is awkward, so the useful check is to iconify and deiconify through the listener on a test frame and confirm that the future is cancelled and then replaced. It would also check that a pause during a running refresh still lets that refresh's results reach the view.

@@ -50,9 +50,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,7 +72,8 @@
  * <ul>
  *   <li><b>Engine</b> — runs checks, downloads and the launch wait. Never on the EDT; tasks never nest
  *       (an action queues behind an in-flight task and runs in order, never inside it).</li>
- *   <li><b>Feed</b> — refreshes the news and the server world about once a minute.</li>
+ *   <li><b>Feed</b> — refreshes the news and the server world about once a minute, paused while the
+ *       window is minimised.</li>
  * </ul>
  *
  * <p>Every state change onto the view happens on the EDT via {@code invokeLater}; {@link #working} and
@@ -128,6 +131,16 @@
      * Built from the launcher version and used only by refreshFeed on the feed thread.
      */
     private final HttpTransport feedTransport;
+    /**
+     * The periodic refresh while it is scheduled, null while paused. Read and written only on the
+     * EDT.
+     */
+    private ScheduledFuture<?> feedTask;
+    /**
+     * System.nanoTime() at the end of the last refresh, empty until one has run. Written on the
+     * feed thread and read on the EDT when the refresh resumes.
+     */
+    private volatile OptionalLong feedRefreshedAt = OptionalLong.empty();
 
     /**
      * Replaced by settingsChanged. play() captures it once per launch.
@@ -171,11 +184,19 @@
         // With no manifest known yet, links(null) can only offer the configured website.
         view.setLinks(links(null));
         view.setFootnote("Launcher " + config.version());
-        // Pausing the animation while minimised saves repaint work, and closing the window goes
-        // through close() so both pools stop and the process exits.
+        // Pausing the animation while minimised saves repaint work, and pausing the feed saves a
+        // site fetch every minute while the game runs with the launcher minimised; restoring the
+        // window resumes both. Closing the window goes through close() so both pools stop and the
+        // process exits.
         frame.addWindowListener(new WindowAdapter() {
-            @Override public void windowIconified(WindowEvent e) { view.setAnimating(false); }
-            @Override public void windowDeiconified(WindowEvent e) { view.setAnimating(true); }
+            @Override public void windowIconified(WindowEvent e) {
+                view.setAnimating(false);
+                pauseFeed();
+            }
+            @Override public void windowDeiconified(WindowEvent e) {
+                view.setAnimating(true);
+                resumeFeed();
+            }
             @Override public void windowClosing(WindowEvent e) { close(); }
         });
     }
@@ -184,8 +205,8 @@
     void start() {
         view.setAnimating(true);
         view.requestFocusInWindow();               // Space/Enter need focus without a mouse click first
-        // An initial delay of 0 fetches the feed at once, alongside the first check.
-        feed.scheduleWithFixedDelay(this::refreshFeed, 0, FEED_REFRESH_SECONDS, TimeUnit.SECONDS);
+        // Nothing has been fetched yet, so the feed is fetched at once, alongside the first check.
+        resumeFeed();
         check(false);
     }
 
@@ -607,6 +628,36 @@
     }
 
     /**
+     * Stops the periodic refresh while the window is minimised. A refresh already running is left
+     * to finish, so the news and world it fetched still reach the view.
+     */
+    private void pauseFeed() {
+        if (feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh again, keeping the usual gap since the last refresh ended: a
+     * window restored soon after one waits out the rest of that gap, and one restored later
+     * refreshes at once.
+     */
+    private void resumeFeed() {
+        // Already scheduled, or close() has stopped the pool and it would reject the task.
+        if (feedTask != null || feed.isShutdown()) {
+            return;
+        }
+        OptionalLong last = feedRefreshedAt;
+        long delay = 0L;
+        if (last.isPresent()) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last.getAsLong());
+            delay = Math.max(0L, FEED_REFRESH_SECONDS - elapsed);
+        }
+        feedTask = feed.scheduleWithFixedDelay(this::refreshFeed, delay, FEED_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Fetches the news and server world; on failure the world becomes unknown and the news already shown
      * is kept, so a lost connection never blanks the UI.
      */
@@ -622,6 +673,8 @@
             result = new SiteFeed.Feed(SiteFeed.World.UNKNOWN, List.of());
             failed = true;
         }
+        // Recorded for failures too, so resumeFeed keeps the same gap whatever the last fetch did.
+        feedRefreshedAt = OptionalLong.of(System.nanoTime());
         // Effectively final copies for the EDT lambda.
         SiteFeed.Feed feedResult = result;
         boolean feedFailed = failed;
